In the slot search in invoke's case 3, the rule for what counts as a match is written out twice, once for the group node and once for each slot. The loop depends on two labelled breaks and on a result variable declared at the top of invoke that every other branch can see. The top of invoke also holds a loop counter that cases 1 and 7 quietly share. The search should be readable and testable on its own, and each branch should own its locals. Every branch must keep its current results, including which group and slot case 3 reports.

Today invoke opens with two scratch locals that belong to no single branch. found is only written in case 3, where the slot-table search stores a b1.g_2 into it. i starts at 0 and is used for two unrelated things: it is the starting index of the transform loop in case 1, and it stands in for 0 as the request code in case 7 when the classification has no text. A comment at the top explains the second use, which shows how indirect it is. Anyone reading case 7 has to scroll up to learn that i is zero, and anyone editing case 1 has to know that i is never touched before that loop.

Case 3 is harder still. The search walks the groups of the slot table. For each group it first checks whether reader.l reports a node. If so it compares reader.n(group) with second. If the node does not match, it falls through to that group's slots and compares each reader.h(group, slot) in turn. Both comparisons spell out the same three steps: a reference test against second, a cast to q0.z1_2 when the object is one, and a reference test of the wrapper's a field against second. The flow is steered by a labelled block groupNode, an unlabelled break that leaves the enclosing for loop, and a labelled break search from inside the while. A try/finally makes sure reader.c() runs. The loop variable group and its successor nextGroup are declared outside the loop and updated through nextGroup, so the loop header alone does not say how the groups advance.

The cause is that the search is written inline and keeps its result in a variable from the outer scope. It therefore cannot just return the first hit, and has to break out through labels instead. Once the search lives in its own method, every exit becomes a return. Returning a b1.g_2 for a match and null for none removes both labels, the groupNode block and the shared found.

I am splitting it into two private static helpers. One is findSlot(slotTable, target). It opens the reader with slotTable.d(), walks the groups, and returns inside a try whose finally still calls reader.c(). The other is matches(candidate, target), which holds the matching rule once. Case 3 then reduces to a single call that declares found locally. The code after the search, which rechecks composition.C, reads the data with a second reader and appends composition.D(), stays where it is. It is a separate step with its own reader, and it already reads clearly.

I considered going further and pulling all of case 3 into a method that returns the collection. That would also move the second reader and the plus with composition.D(), making the change bigger without making the confusing part any clearer. I also considered keeping the loop inline and replacing the labels with boolean flags. That only swaps one kind of control-flow bookkeeping for another and still leaves the matching rule duplicated. Early returns from a small method are the plainest form of "first match wins".

matches has to keep the existing semantics exactly, including one odd corner. The current test is: if the object is not second, take the wrapper when the object is a q0.z1_2 and null otherwise, then treat it as a mismatch when (wrapper != null ? wrapper.a : null) != second. When second is null, a plain object that is not a wrapper yields null on the left, and null == null counts as a match. So with a null target, any non-wrapper node or slot matches. I keep that expression as it is rather than tidying it into an instanceof-and-compare form, because that form would return false there and change which group and slot are found. equals is still never used; every comparison stays a reference comparison, and the comment moves onto matches.

The order of calls on the reader also stays the same. For each group, reader.l(group) is called first, and reader.n(group) only when it returns true. A node match returns (group, null) immediately, before any slot is read. When reader.l is false or the node does not match, reader.b is read, the slot start comes from q0.f2_2.c(groupInfo, group), and the slot count comes from groupInfo[nextGroup * 5 + 4] or reader.e, minus that start, exactly as now. The slots are then tested from 0 upward. The bound group < slotTable.g is still read on every iteration, so nothing about how the table size is observed changes. The loop now advances with group++, which is the same as assigning nextGroup, because nextGroup is always group + 1.

For the boxed slot, new b1.g_2(group, slot) still autoboxes the int as the current code does, and the node case still passes null. The later lines read found.a and found.b into foundGroup and foundSlot and pass them to q6.a_2.b0 unchanged. Those lines therefore receive the same values as before.

For a concrete case, take a table whose group 0 has no node and slot starts of 10 and 14, and whose group 1 has a node that is second itself. Suppose slot 2 of group 0 holds a q0.z1_2 whose a is second. Today the node test of group 0 is skipped, slots 0 and 1 fail, slot 2 matches, found becomes (0, 2) and break search leaves both loops. With the helper, the same calls happen in the same order and findSlot returns (0, 2) from inside the slot loop. If slot 2 held something else instead, both versions go on to group 1, see that reader.n(1) is second, and produce (1, null) without reading any of group 1's slots.

The finally stays around the whole walk. reader.c() therefore still runs when the helper returns a match, when it runs out of groups and returns null, and when reader.h or any other call throws. The exception still propagates to invoke's catch and is rethrown unchanged through sneakyThrow. I keep the existing comment about when c() runs, moved next to the finally.

The two scratch locals go away. Case 1 declares its own counter in the loop header, starting at 0 as i did, so the transforms still run from index 0 to size - 1. Case 7 uses the literal 0 as the request code when getText() returns null, which is the value i held there, because nothing before case 7 modifies i. With the top-of-invoke comment gone, case 7's own comment already states "or 0 without text", so it stays accurate.

Nothing visible to callers changes. The constructors, the kind values and the public fields are untouched. The tasks built elsewhere with kinds 6, 7 and 15 and through the callback-and-scope constructor behave as they do today. The new methods are private static, so they add nothing to the class's surface.

A test for the search should pin down four things: that a node match wins over a later slot match in the same group and reports a null slot; that the first matching slot in group order is reported; that a wrapper's a field counts but equals does not; and that reader.c() is called exactly once on the search reader, both on a match and when no group matches. A separate case with a null target should confirm that a plain non-wrapper node still counts as a match, so the null corner cannot drift unnoticed in a later cleanup.

@@ -45,10 +45,6 @@
         // unchanged.
         try {
             int kind = this.kind;
-            b1.g_2 found = null;
-            // i starts at 0 and serves as the loop start in case 1 and as the request code in case
-            // 7 when the text is null.
-            int i = 0;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             Object second = this.second;
             Object first = this.first;
@@ -80,7 +76,7 @@
                             } else {
                                 g2_2 builder = new g2_2(holder.b);
                                 int size = transforms.size();
-                                for (; i < size; i++) {
+                                for (int i = 0; i < size; i++) {
                                     ((Function1) transforms.get(i)).invoke(builder);
                                 }
                                 result = builder.b;
@@ -118,66 +114,8 @@
                         // The search runs only while composition.C is true; otherwise an empty
                         // list is returned.
                         if (collecting) {
-                            q0.c2_2 reader = slotTable.d();
-                            int group = 0;
-                            try {
-                                int nextGroup;
-                                // For each group the node is tested before its slots, and a match
-                                // is a reference match with second or a q0.z1_2 whose a field is
-                                // second; equals is never used.
-                                search: for (; group < slotTable.g; group = nextGroup) {
-                                    groupNode: {
-                                        if (reader.l(group)) {
-                                            Object node = reader.n(group);
-                                            if (node != second) {
-                                                q0.z1_2 wrapper;
-                                                if (node instanceof q0.z1_2) {
-                                                    wrapper = (q0.z1_2) node;
-                                                } else {
-                                                    wrapper = null;
-                                                }
-                                                if ((wrapper != null ? wrapper.a : null) != second) {
-                                                    break groupNode;
-                                                }
-                                            }
-                                            // A node match records a null slot, which
-                                            // distinguishes it from a slot match.
-                                            found = new b1.g_2(group, null);
-                                            break;
-                                        }
-                                    }
-                                    int[] groupInfo = reader.b;
-                                    int slotStart = q0.f2_2.c(groupInfo, group);
-                                    nextGroup = group + 1;
-                                    // A group's slot count is the next group's start, read at
-                                    // index nextGroup*5+4, or reader.e for the last group, minus
-                                    // this group's start; e.g. starts of 10 and 14 give slots 0 to
-                                    // 3.
-                                    int slotCount = (nextGroup < reader.c ? groupInfo[nextGroup * 5 + 4] : reader.e) - slotStart;
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        Object data = reader.h(group, slot);
-                                        if (data != second) {
-                                            q0.z1_2 wrapper;
-                                            if (data instanceof q0.z1_2) {
-                                                wrapper = (q0.z1_2) data;
-                                            } else {
-                                                wrapper = null;
-                                            }
-                                            if ((wrapper != null ? wrapper.a : null) != second) {
-                                                slot++;
-                                                continue;
-                                            }
-                                        }
-                                        found = new b1.g_2(group, slot);
-                                        break search;
-                                    }
-                                }
-                            } finally {
-                                // c() runs on the reader whether the search matches, runs out of
-                                // groups or throws.
-                                reader.c();
-                            }
+                            // The first match in group order, or null when no group matches.
+                            b1.g_2 found = findSlot(slotTable, second);
                             if (found != null) {
                                 int foundGroup = found.a;
                                 Integer foundSlot = found.b;
@@ -221,7 +159,7 @@
                         // The request code is the text's hashCode, or 0 without text; with
                         // FLAG_UPDATE_CURRENT, requests matching an existing PendingIntent reuse
                         // it with the new intent's extras.
-                        int requestCode = text != null ? text.hashCode() : i;
+                        int requestCode = text != null ? text.hashCode() : 0;
                         Intent intent = classification.getIntent();
                         PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent,
                                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -438,6 +376,50 @@
         second = (g6.i_2) callback;
     }
 
+    /**
+     * Walks the slot table group by group and returns the first match. For each group the node is
+     * tested before its slots; a node match records a null slot, which distinguishes it from a
+     * slot match. Returns null when no group matches.
+     */
+    private static b1.g_2 findSlot(q0.d2 slotTable, Object target) {
+        q0.c2_2 reader = slotTable.d();
+        try {
+            for (int group = 0; group < slotTable.g; group++) {
+                if (reader.l(group) && matches(reader.n(group), target)) {
+                    return new b1.g_2(group, null);
+                }
+                int[] groupInfo = reader.b;
+                int slotStart = q0.f2_2.c(groupInfo, group);
+                int nextGroup = group + 1;
+                // A group's slot count is the next group's start, read at index nextGroup*5+4, or
+                // reader.e for the last group, minus this group's start; e.g. starts of 10 and 14
+                // give slots 0 to 3.
+                int slotCount = (nextGroup < reader.c ? groupInfo[nextGroup * 5 + 4] : reader.e) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (matches(reader.h(group, slot), target)) {
+                        return new b1.g_2(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // c() runs on the reader whether the search matches, runs out of groups or throws.
+            reader.c();
+        }
+    }
+
+    /**
+     * A match is a reference match with target or a q0.z1_2 whose a field is target; equals is
+     * never used. With a null target, any candidate that is not a q0.z1_2 also matches.
+     */
+    private static boolean matches(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        q0.z1_2 wrapper = candidate instanceof q0.z1_2 ? (q0.z1_2) candidate : null;
+        return (wrapper != null ? wrapper.a : null) == target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
